The recorder gives the same buzz when recording starts and when it stops. The class already names a second pattern file, the torch-off file next to the torch-on one, but nothing ever plays it, so devices with a haptic motor cannot give a distinct "stopped" feel. I want a stop feedback that callers can trigger. It should play the torch-off pattern when that file exists and holds usable numbers. Otherwise it should give exactly today's feedback. The existing start vibration must behave as it does now.

Today the class has one public action, vibrate. It looks up the vibrator service on every call. It then asks isHapticMotor whether the torch-on file exists. If the file is there, it plays that file through playPattern, and if not, it runs a plain 300 ms vibration. The only caller builds a VibratorEffect with its own context and calls vibrate, so every piece of feedback the recorder gives is identical. The constants block declares torchOffPath right beside torchOnPath. No public method reads that path, though, so a device that ships a distinct "off" pattern never gets to use it.

The feature is a second public entry point for the end of an action, which I will call vibrateStop, because a caller has to call it by name. It plays the torch-off pattern when one is available. Otherwise it falls back to exactly what vibrate would do. The fallback matters. A device without the off file must feel the same feedback it feels today, even once the recorder starts calling vibrateStop on stop. If it did not, switching a call site from vibrate to vibrateStop would quietly change behaviour on most devices. Falling back by calling vibrate itself, instead of copying its branches, keeps the two paths from drifting apart later.

The code suggests an obvious alternative: add a flag to vibrate, or give it the path to play. I prefer a separate named method. Passing a path would expose the file layout to callers and let them point at arbitrary files. A boolean on vibrate would make call sites read poorly. With a named method, vibrate keeps its signature, and the existing call compiles and behaves as before.

isHapticMotor today builds a File for torchOnPath, logs, and returns whether it exists. I need the same existence test for torchOffPath, so I am pulling the file check out into a small hasPatternFile(String pathFile) helper. isHapticMotor keeps its log line and its meaning, and only delegates the check. The helper returns false for a null path. None of the current paths are null, but two sibling constants in the same block, SoundOnPath and SoundOffPath, are declared null. A helper that takes a path should not throw on one of those if it is reused for them later.

The second piece is a split of playPattern. Today it reads the file into a string with getStringFromPatternFile, turns that into bytes with getByteArrayFromString, and hands the result to vibrateEx through reflection, whatever came back. For the stop path I want to know, before choosing, whether the off file produced any bytes at all. An off file that exists but holds only junk should not turn the stop feedback into a reflective call with a null array. It should fall back like a missing file does. So I split playPattern three ways. readPattern does the read-and-parse. playBytes does the reflective vibrateEx call with the same catch list as today. playPattern stays as a thin composition of the two. vibrate still calls playPattern(torchOnPath) and goes through the very same reading, parsing and reflection steps as before, so its behaviour does not change.

That means the null fallback applies only to the new stop path. If the on file parses to nothing, vibrate still passes null to vibrateEx exactly as today. Changing that is a separate decision about existing behaviour, and the task does not ask for it.

The order inside vibrateStop is deliberate. The first step is a cheap check that the off file exists, and if it does not, the method calls vibrate and returns. That fallback does its own service lookup, so nothing is fetched twice. If the file exists, the method parses it. If the parse yields null, it logs that the off file has no pattern and calls vibrate. Only with a real byte array in hand does it look up the vibrator service, store it in the shared mVibrator field as vibrate does, and play the bytes if the service is non-null. Reading the file before the service lookup costs nothing extra on the fallback paths.

mVibrator is static and each call replaces it. vibrateStop assigns it the same way vibrate does before playBytes uses it, so playBytes always invokes on a freshly looked-up service. Nothing here introduces a new sharing problem beyond the one that already exists.

Here is how a few inputs behave, going by the parsers' own comments. Say the off file contains the line "5 250". The reader joins the accepted values as signed bytes, giving "5, -6". Splitting that again gives the tokens "5", "", "-6", and the empty one fails to parse and is skipped. That leaves the array {5, -6}, which vibrateStop passes to vibrateEx. Under the present code no public method plays that file, so the same caller can only get the torch-on pattern or the 300 ms buzz.

Now say the off file exists but holds only "x y". The reader produces an empty string, and splitting that gives a single empty token, which does not parse. So getByteArrayFromString probably returns null. vibrateStop then logs and calls vibrate. If the on file exists, the on pattern plays; otherwise the device gives the 300 ms vibration. Had this file gone through playPattern unchanged, vibrateEx would have been invoked with null, with whatever result the platform gives for that.

If the off file is present but unreadable, getStringFromPatternFile already prints the IOException and returns an empty string. That reaches the same null fallback, which is acceptable. The device still gets feedback rather than silence.

The comments need updating too. The header comment at the top describes only vibrate and the torch-on file. It gains a sentence on vibrateStop and its fallback. The comment on the path constants says only that they are relative, and it gains a note on which path drives which method. playPattern's inline comment describes both the parsing and the reflection. Once those become two methods, that comment splits so that each half sits with the code it describes. vibrate gets a short Javadoc stating its start-feedback role, so the pair reads symmetrically.

A test should pin down several things. With no off file, vibrateStop must give the same vibrator interaction as vibrate: the torch-on pattern when the on file exists, otherwise a 300 ms vibrate. With an off file of "5 250", vibrateEx must receive {5, -6}. With an off file that has no parsable numbers, the call must fall back instead of invoking vibrateEx with null. When the service lookup returns null, neither method may touch the vibrator. For vibrate the test should confirm the existing cases are unchanged, including the null pattern being passed through when the on file holds no numbers.

Wiring the recorder to actually call vibrateStop when recording ends belongs to the caller. It is probably a one-line change in its stop handling, and it still has to be checked which path that is. This class only has to offer the entry point and guarantee that using it never degrades feedback on devices without the new file.

@@ -2,8 +2,10 @@
  * Gives short vibration feedback, using a byte pattern read from a text file when that file
  * exists. vibrate checks for the torch-on file; if present, playPattern reads its numbers and
  * passes them as a byte array to the Vibrator's vibrateEx, found by reflection, otherwise a plain
- * 300 ms vibration runs. Parsing happens twice: the file reader rebuilds a comma-separated string
- * of accepted numbers, which getByteArrayFromString then splits again.
+ * 300 ms vibration runs. vibrateStop gives the matching end feedback from the torch-off file, and
+ * falls back to whatever vibrate gives when that file is missing or holds no accepted number.
+ * Parsing happens twice: the file reader rebuilds a comma-separated string of accepted numbers,
+ * which getByteArrayFromString then splits again.
  */
 package cn.talletia.recorder;
 
@@ -23,7 +25,8 @@
  */
 public class VibratorEffect {
     /**
-     * Relative paths, so they resolve against the process's working directory.
+     * Relative paths, so they resolve against the process's working directory. torchOnPath
+     * drives vibrate and torchOffPath drives vibrateStop.
      */
     public static final String torchOnPath = "persist/flashlight/recButton.htxt";
     public static final String torchOffPath = "persist/flashlight/torchOff.htxt";
@@ -148,12 +151,20 @@
 
     //a haptic motor is assumed when the pattern file exists
     private boolean isHapticMotor() {
-        File torchOnFile = new File(torchOnPath);
-        if (torchOnFile.exists()) {
+        if (hasPatternFile(torchOnPath)) {
             Log.e("", "torch is empty");
             return true;
         }
         return false;
+    }
+
+    //true when the given pattern file exists, false for a null path
+    private boolean hasPatternFile(String pathFile) {
+        if (pathFile == null) {
+            return false;
+        }
+        File patternFile = new File(pathFile);
+        return patternFile.exists();
     }
 
     //loads the on and off patterns from their files
@@ -179,6 +190,10 @@
         }
     }
 
+    /**
+     * Feedback for the start of an action: the torch-on pattern when its file exists, otherwise
+     * a plain 300 ms vibration.
+     */
     public void vibrate() {
         // The service is looked up on every call, and nothing happens when it is unavailable.
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -194,11 +209,46 @@
         }
     }
 
+    /**
+     * Feedback for the end of an action. Plays the torch-off pattern when its file exists and
+     * holds at least one accepted number; otherwise gives exactly what vibrate gives, so devices
+     * without a stop pattern keep their current feedback.
+     */
+    public void vibrateStop() {
+        if (!hasPatternFile(torchOffPath)) {
+            vibrate();
+            return;
+        }
+        byte[] pattern = readPattern(torchOffPath);
+        if (pattern == null) {
+            Log.e("", "torchOffPath has no pattern");
+            vibrate();
+            return;
+        }
+
+        // The service is looked up on every call, and nothing happens when it is unavailable.
+        mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (mVibrator != null) {
+            Log.e("", "playPattern off");
+            playBytes(pattern);
+        }
+    }
+
     private void playPattern(String pathFile) {
-        // The file is read and parsed again on each call; vibrateEx is found by name on Vibrator,
-        // and any reflection failure is printed, so no vibration happens in that case.
+        // The file is read and parsed again on each call.
+        playBytes(readPattern(pathFile));
+    }
+
+    //reads and parses a pattern file, null when it holds no accepted number
+    private byte[] readPattern(String pathFile) {
         String patternString = getStringFromPatternFile(pathFile);
-        byte[] pattern = getByteArrayFromString(patternString);
+        return getByteArrayFromString(patternString);
+    }
+
+    private void playBytes(byte[] pattern) {
+        // vibrateEx is found by name on Vibrator, and any reflection failure is printed, so no
+        // vibration happens in that case.
         try {
             Method vibratorEx = Vibrator.class.getMethod("vibrateEx", byte[].class);
             vibratorEx.invoke(mVibrator, pattern);
